The news tests check the news settings only from one side. hide_date is tested only on the recent tab, and only while it is switched on. Nothing checks that dates show when the setting is off, or that the tab screen opens on the browse tab when no primary tab is set. Nothing checks that hiding dates also covers a category's article list reached by browsing. A change that hid dates everywhere, or broke the default tab, could pass unnoticed. The suite should pin down both the default behaviour and hide_date on browsed article lists.

Today the settings test opens News with primary_tab set to "recent" and hide_date set to "true". It asserts that the current tab tag is "two", that "March 6, 2024" is not among the recent tab's texts, and that the first row's list_item_date view is View.GONE. It reaches that view through a long inline chain: getListView(), then getChildAt(0), then findViewById, then getVisibility. The restoreSettings method puts hide_date back to "false" and primary_tab back to null. Its comment says a null primary tab leaves the tab screen on tab "one". No test asserts that claim.

That leaves three gaps. First, nothing checks the default tab. openNews() with no settings is used throughout, but only to call Host.openTab explicitly. So a default that drifted to "two" would go unnoticed. Second, no test checks View.VISIBLE on a date view. The browse test checks that "March 5, 2024" appears among the research list's texts. It does not check the date view itself, and whether Host.texts skips hidden views still has to be checked. Third, hide_date is exercised only on the recent tab. The category article list reached by browsing Campus and then Research is an ArticleListActivity too, so it probably honours the same setting, but no test asks.

The work is test support plus cases. I want one small helper that returns the visibility of a row's date view, so that the GONE and VISIBLE checks read alike and the long chain is not copied three times. I name it dateVisibility and give it the screen and a row index. The index counts laid-out children, not adapter positions, because getChildAt only knows the rows that are on screen. The helper's comment says so. The existing GONE assertion in the settings test switches to the helper with the same expected value and the same row 0, so the check is not loosened.

I could have folded the default checks into the existing settings test, by opening News once without settings before writing any. That does not work well. openNews writes settings into the global ModuleConfigInformation, and they stay in force until restoreSettings runs after the test. The existing test's comment already notes that its second openNews call still has hide_date on. A separate test keeps the defaults clean, because restoreSettings has reset everything before it starts. It also keeps the failure message pointed at one behaviour.

The new default test opens News with no settings and asserts that getCurrentTabTag() is "one". This is the same accessor the settings test uses to get "two". It then opens tab "two", waits for the adapter, and asserts two things: "March 6, 2024" is among the texts, and dateVisibility(recent, 0) is View.VISIBLE. The date is the exact text the hide_date test asserts is absent. That assertion only means something if the date is otherwise present, so the positive check makes the pair symmetric. I call Host.texts before reading the child view, as the existing settings test does, so the list is probably laid out by then.

In the browse test, the research list already asserts "March 5, 2024" in its texts. There I add one line: row 0's date view is View.VISIBLE. It costs nothing and pins the visible side on a browsed list as well as on the recent tab.

The new hide_date test opens News with hide_date "true" and browses Campus, then Research. It uses the same tap and loaded steps as the browse test. On the research list it asserts that "March 5, 2024" is absent and that row 0's date view is View.GONE. The category list and the recent tab are both ArticleListActivity, so I expect this to hold. If it does not, the test exposes a real inconsistency, which is the point.

Concretely, for the research list under default settings, the expectation is: texts contain "March 5, 2024", and dateVisibility(research, 0) is View.VISIBLE (value 0). With openNews("hide_date", "true") the same list should give texts without "March 5, 2024" and View.GONE (value 8). For the tab screen, openNews() should report "one". openNews("primary_tab", "recent") still reports "two", as the existing test asserts.

Edge cases are few. getChildAt returns null if the list has not laid out its rows. The helper does not guard against that: a NullPointerException in a test is an honest failure, and the existing inline chain behaves the same way. The settings are reset by restoreSettings after each test, so the hide_date test cannot leak into the default test whatever order JUnit picks. The static category list is emptied in serve, so browsing in the new test loads the tree afresh, just as the browse test does.

Nothing outside the test file changes. The file's header comment lists the helpers, so it gains a mention of dateVisibility. The existing comment on the GONE check stays true and stays where it is. No check is dropped or weakened. The shared inline expression becomes a helper call with the same row and the same expected value.

@@ -3,7 +3,8 @@
  * server. Each test opens the tab screen, loads the browse or recent-articles tab, taps rows, and
  * checks the resulting lists, toasts and intents. Helpers flatten a list adapter into title
  * strings so that expected rows compare as plain lists, and openNews writes module settings before
- * the News entry is tapped. The server, the request cache, the browse screen's static category
+ * the News entry is tapped, and dateVisibility tells whether a laid-out row shows its date. The
+ * server, the request cache, the browse screen's static category
  * list and three news settings are shared across tests, so serve resets them before each test and
  * restoreSettings resets them after it.
  */
@@ -151,6 +152,16 @@
         browse.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * @return the visibility of the date view in a laid-out row, View.VISIBLE or View.GONE
+     */
+    private static int dateVisibility(ListActivity screen, int row)
+    {
+        // getChildAt only knows rows that are on screen, so row counts laid-out children rather
+        // than adapter positions.
+        return screen.getListView().getChildAt(row).findViewById(R.id.list_item_date).getVisibility();
+    }
+
     @Test
     public void browsesDownToACategorysArticlesAndOpensTheirLinks() throws Exception
     {
@@ -169,6 +180,8 @@
         List<String> texts = Host.texts(research);
         assertTrue(texts.toString(), texts.contains("A biology team catalogued the mussels of the Black Warrior River."));
         assertTrue(texts.contains("March 5, 2024"));
+        // With the default settings the date view is shown; hide_date turns it off.
+        assertEquals(View.VISIBLE, dateVisibility(research, 0));
 
         tap(research, "Researchers map river mussels");
         // getNextStartedActivity removes the intent it returns, so the null check below sees only
@@ -281,7 +294,7 @@
         ArticleListActivity recent = loaded((ArticleListActivity) Host.openTab(news, "two"));
         assertFalse(Host.texts(recent).contains("March 6, 2024"));
         // The date view of the first row is hidden outright, not just left empty.
-        assertEquals(View.GONE, recent.getListView().getChildAt(0).findViewById(R.id.list_item_date).getVisibility());
+        assertEquals(View.GONE, dateVisibility(recent, 0));
 
         NewsTabActivity noTabs = openNews("skip_tabs", "true");
         // With skip_tabs, the tab screen starts browse for a result instead of showing its tabs.
@@ -304,4 +317,29 @@
         assertEquals("Arts", arts.getIntent().getStringExtra(ArticleListActivity.CATEGORY_STRING));
         assertEquals(Arrays.asList("Theatre stages a musical", "Gallery shows student prints"), rows(arts));
     }
+
+    @Test
+    public void byDefaultTheBrowseTabComesFirstAndDatesShow() throws Exception
+    {
+        // No settings are written, so restoreSettings' defaults are in force.
+        NewsTabActivity news = openNews();
+        assertEquals("one", news.getTabHost().getCurrentTabTag());
+        ArticleListActivity recent = loaded((ArticleListActivity) Host.openTab(news, "two"));
+        // The same date that hide_date removes is shown, and its view is visible.
+        assertTrue(Host.texts(recent).contains("March 6, 2024"));
+        assertEquals(View.VISIBLE, dateVisibility(recent, 0));
+    }
+
+    @Test
+    public void hidingDatesAlsoHidesThemInABrowsedCategorysArticles() throws Exception
+    {
+        // hide_date applies to every article list, not only the recent tab.
+        BrowseNewsActivity browse = loaded((BrowseNewsActivity) Host.openTab(openNews("hide_date", "true"), "one"));
+        tap(browse, "Campus");
+        BrowseNewsActivity campus = loaded((BrowseNewsActivity) Host.openStarted(browse));
+        tap(campus, "Research");
+        ArticleListActivity research = loaded((ArticleListActivity) Host.openStarted(campus));
+        assertFalse(Host.texts(research).contains("March 5, 2024"));
+        assertEquals(View.GONE, dateVisibility(research, 0));
+    }
 }
